The two links in the privacy consent message sit at fixed character positions (9–13 and 16–20). If anyone rewords the message, the links silently cover the wrong characters, or an exception is thrown. The links should always cover 用户协议 and 隐私政策, wherever they appear in the text.

Today both refreshView and initView attach their ClickableSpans, and initView also its purple ForegroundColorSpans, at the literal offsets 9–13 and 16–20. Those numbers are right only because msgString currently begins "请您先阅读并了解《用户协议》和《隐私政策》". Nothing ties the numbers to the words. The field comment admits the offsets depend on the exact characters, so every wording change needs a matching manual recount in six setSpan calls across two methods. If the text gets shorter than 20 characters, setSpan throws an IndexOutOfBoundsException while the dialog is being created. That happens on the startup path, because the start activity calls showPrivacy.

I want the ranges to come from the text. Each span should be placed over the first occurrence of its name in msgString, with the end exclusive. The builder is created empty and msgString is appended to it, so indices into msgString are also indices into the builder. I'm adding one small private helper, spanOver, that runs indexOf and setSpan. I prefer that to repeating indexOf arithmetic six times, and it keeps refreshView and initView in agreement by construction. If a name is missing from the message, the helper sets no span instead of crashing. A missing link is easier to notice, and less harmful, than a dialog that cannot open. The search strings omit the 《》 brackets, so the covered characters stay exactly as they are now.

With the current text, indexOf("用户协议") is 9 and indexOf("隐私政策") is 16. That gives 9–13 and 16–20, identical to today, so colours, click targets and the StartActivity flow don't change. Suppose instead the message started "请先阅读并了解《用户协议》和《隐私政策》". The present lines would link "户协议》" and "私政策》". The new lines find 8–12 and 15–19. Both the coral clickable spans and the purple colour spans use the helper.

I also need to update the comment above the refreshView spans and the msgString field comment, because both still describe fixed offsets. A test should check that the span ranges match the name positions for the current message, and that a reworded message still links exactly the two names.

@@ -119,13 +119,24 @@
                 ds.clearShadowLayer();
             }
         };
-        // Offsets index into msgString with the end exclusive: 9–13 covers 用户协议 and 16–20 covers
-        // 隐私政策.
-        span.setSpan(userAgreementSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(privacySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Ranges are found by searching msgString for the names, so rewording the message cannot
+        // move a link onto the wrong characters.
+        spanOver(span, userAgreementSpan, "用户协议");
+        spanOver(span, privacySpan, "隐私政策");
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(span);
+    }
+
+    /**
+     * Covers the first occurrence of text in msgString with what, end exclusive. A name missing
+     * from the message gets no span instead of an out-of-range error.
+     */
+    private void spanOver(SpannableStringBuilder span, Object what, String text) {
+        int start = msgString.indexOf(text);
+        if (start >= 0) {
+            span.setSpan(what, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -156,20 +167,20 @@
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
             }
         };
-        span.setSpan(userAgreementSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(privacySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanOver(span, userAgreementSpan, "用户协议");
+        spanOver(span, privacySpan, "隐私政策");
         messageTv.setText(span);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
         ForegroundColorSpan colorSpanT = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        span.setSpan(colorSpanT, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(colorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanOver(span, colorSpanT, "用户协议");
+        spanOver(span, colorSpan, "隐私政策");
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(span);
     }
 
     /**
      * Assigned by the field initializer before the constructor body runs, so it is ready by
-     * onCreate; the span offsets depend on its exact characters.
+     * onCreate; the link ranges are looked up in it by the names 用户协议 and 隐私政策.
      */
     private String msgString = "请您先阅读并了解《用户协议》和《隐私政策》" +
             "我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
